In standalone mode the payment link screen lists only links from yesterday and today. The "View all" text above that list looks like the way to older links, but tapping it only hides the keyboard, so a merchant cannot find or resend a link from last week here. Tapping it should extend the list to the last 30 days, still grouped by day and still refreshed automatically. The text should then read "Show recent", and tapping it again should return to the short list. The screen should still open with the short list, and the longer list must not make refreshes sluggish.

The click listener on `tvViewAll` is a control without a function. Its comment says that it only hides the keyboard, and the body makes two `hideKeyboard` calls and nothing else. The control promises more links, so it is the natural place to offer them.

The short list comes from `initCalender`. It moves `fromCalendar` back one day, formats that as `fromDate`, and formats `toCalendar` as `toDate`. If the screen opens on 10 June 2024, the range is 2024-06-09 to 2024-06-10. Tapping "View all" leaves both strings as they are, so every later refresh asks for the same two dates.

Changing `fromDate` alone is not enough. `setUpAdapter` works from a copy of the `fromCalendar` field and builds its day labels from today back to that copy, then keeps only links whose day matches a label. With a wider query and an unmoved calendar, the older links would arrive and then be dropped before they reach the adapter. The calendar and the query string therefore have to move together, and one function should own both.

That function is `setDateWindow`, which takes a number of days before today. It shifts `fromCalendar` by the difference between the current `windowDays` and the requested value, then reformats both strings. `windowDays` starts at 0, so opening the screen shifts by 0 minus 1, which is the same single day back as now. Expanding shifts by 1 minus 30, or 29 days back, and collapsing shifts 29 days forward.

I could instead reset `fromCalendar` from `toCalendar` each time and subtract the days. However, the two calendars are taken separately at construction, and the loop in `setUpAdapter` compares them with `after`. Its comment explains that the time of day decides whether one extra day is included. Shifting the existing calendar keeps that relation as it is for the short list, whereas copying one calendar into the other would quietly alter it.

Tracking the current width also removes a trap that the old comment on `initCalender` admits: a second call moves the start back again. With `setDateWindow`, asking for the width already in force shifts by zero days. If the view is ever created twice on the same fragment instance, the screen comes back to the short list instead of drifting a day further into the past.

For the 10 June example, tapping "View all" gives a `fromDate` of 2024-05-11, while `toDate` stays 2024-06-10. The labels run from 10 June down to 11 May, which is 31 days including today. A link created on 3 June, which is outside the range today, now falls inside it and gets its own day header. Tapping again returns `fromDate` to 2024-06-09.

I considered taking "all" literally and querying from some very early date. The refresh repeats every 15 seconds in standalone mode, so each round would download the whole history again for as long as the screen stays open. Thirty days covers the realistic case of finding and resending a link while keeping the request bounded. Whether the server limits the length of the range still has to be checked, although the request itself keeps the same shape and date format.

The grouping needs attention because the longer range multiplies its work. At present every label walks all of `paymentLinks` and calls `formatUnknownDateTime` for each one. With 200 links and two labels that is 400 conversions, but with 31 labels it would be 6,200 on every refresh. Grouping the links by label first needs one conversion per link, so the same data costs 200, whatever the width of the window.

The output of that grouping stays the same for the same window. `groupBy` keeps the order of the links within each day, the outer loop still follows `dayMonth` from the newest day backwards, and a day without links has no entry in the map and so gets no header. Links whose day has no label are still left out. I also group before `transactions` is cleared, so a link that fails to convert no longer leaves the list shared with the adapter half rebuilt.

The toggle treats its two directions differently. On collapsing it calls `setUpAdapter` straight away, because the links already held include the recent ones and the filter drops the rest without waiting for the network. On expanding there is nothing older to draw yet, so it only requests the longer range. In both cases the list scrolls to the top, since the old position means little in a list of a different length. The request is the existing `getRecentPaymentLinks`, whose answer probably refills `paymentLinks` and calls `setUpAdapter`, as the periodic refresh relies on.

Replies can arrive out of order. If a reply for 30 days arrives after the merchant has gone back to the short list, the labels filter it down correctly. If a reply for the short range arrives after expanding, the list may be too short until the next refresh, which comes within 15 seconds and asks for the current range. That seems acceptable without numbering the requests. `fromDate` can now change while the Timer is running, so I mark it `@Volatile` to ensure that a refresh started off the main thread reads the new value.

I leave the progress dialog out of this. It belongs to sending and resending, and a list refresh that showed or dismissed it could interfere with a send in progress. For the text, I remember what `tvViewAll` showed before expanding and put it back on collapsing, so the wording from the layout is not duplicated in code. Only "Show recent" is new, written inline like the other messages set in these listeners.

A test should check that the first request still starts yesterday, that one tap changes the start to 30 days before today and the text to "Show recent", and that a second tap restores both. It should also feed links from today, ten days ago and 40 days ago, expecting headers for the first two only when expanded and for today alone when collapsed. `ExternalPaymentTest` takes `timerTask` from this fragment to drive a refresh, and running that task after expanding is a good way to show that the longer range survives polling.

@@ -5,8 +5,9 @@
  * views, keys and listeners, then sets the date window. After 300 ms it applies the standalone or
  * order layout and fills the phone from the local database. Sending validates the fields, adds the
  * tip and enqueues a request with GeneratePaymentLinkCallback. In standalone mode a Timer
- * refetches recent links every 15 seconds, and setUpAdapter groups paymentLinks by day into headed
- * rows.
+ * refetches the links of the current date window every 15 seconds, and setUpAdapter groups
+ * paymentLinks by day into headed rows. View all switches that window between the recent days and
+ * the last 30 days.
  */
 package com.garrotra.mobilepos.ui.payment_module.payment_link
 
@@ -91,12 +92,23 @@
     private val myPreferences: MyPreferences = myApp.myPreferences
     /**
      * Query range in yyyy-MM-dd. initCalender replaces both values before onViewCreated triggers
-     * the first fetch.
-     */
+     * the first fetch, and toggleViewAll changes fromDate later. The Timer thread may start a
+     * fetch at any time, so fromDate is volatile.
+     */
+    @Volatile
     private var fromDate: String = "2019-06-01"
     private var toDate: String = "2020-12-31"
     private var rvPaymentLinks: RecyclerView? = null
     private var tvViewAll: TextView? = null
+    /**
+     * Text that tvViewAll had before the list was expanded, put back when it is collapsed.
+     */
+    private var viewAllLabel: CharSequence? = null
+    /**
+     * How many days before today the window starts. It is 0 until initCalender runs, because
+     * fromCalendar then still holds the time of construction.
+     */
+    private var windowDays: Int = 0
     /**
      * Raw items for the current window. setUpAdapter casts each to PaymentLink to rebuild
      * transactions, and it and generateErrorUI use the size to show or hide the list title.
@@ -310,17 +322,54 @@
         }
     }
 
-    /**
-     * Moves the shared fromCalendar back one day in place, so the window runs from yesterday to
-     * today. setUpAdapter copies this shifted value, and a second call would move the start back
-     * again.
+    companion object {
+        private const val RECENT_WINDOW_DAYS = 1
+        private const val ALL_WINDOW_DAYS = 30
+    }
+
+    /**
+     * Starts with the short window, which runs from yesterday to today.
      */
     private fun initCalender() {
-        fromCalendar.add(Calendar.DATE, -1)
+        setDateWindow(RECENT_WINDOW_DAYS)
+    }
+
+    /**
+     * Moves the shared fromCalendar in place, so that the window starts the given number of days
+     * before today, and updates the query range to match. Only the difference to the current
+     * window is applied, so a repeated call with the same value moves nothing. setUpAdapter copies
+     * the shifted value.
+     */
+    private fun setDateWindow(days: Int) {
+        fromCalendar.add(Calendar.DATE, windowDays - days)
+        windowDays = days
         fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.timeInMillis,
             "yyyy-MM-dd")
         toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.timeInMillis,
             "yyyy-MM-dd")
+    }
+
+    /**
+     * Switches between the recent days and the last 30 days, then fetches the new window at once.
+     * Later timed fetches use the same window. Collapsing also redraws from the links already
+     * held, since they include the recent ones.
+     */
+    private fun toggleViewAll() {
+        try {
+            if (windowDays == RECENT_WINDOW_DAYS) {
+                viewAllLabel = tvViewAll!!.text
+                tvViewAll!!.text = "Show recent"
+                setDateWindow(ALL_WINDOW_DAYS)
+            } else {
+                tvViewAll!!.text = viewAllLabel
+                setDateWindow(RECENT_WINDOW_DAYS)
+                setUpAdapter()
+            }
+            rvPaymentLinks?.scrollToPosition(0)
+            getRecentPaymentLinks()
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
     }
 
     private fun setListeners() {
@@ -367,8 +416,9 @@
                 dismiss()
             }
 
-            // Only hides the keyboard.
+            // Expands or collapses the list, and hides the keyboard so that the list can be seen.
             tvViewAll!!.setOnClickListener {
+                toggleViewAll()
                 CommonFunctions.hideKeyboard(activity, etAmount)
                 CommonFunctions.hideKeyboard(activity, etPhone)
 
@@ -547,7 +597,8 @@
     }
 
     /**
-     * Runs once from onViewCreated and again from the Timer thread, each time launching on
+     * Runs once from onViewCreated, again from the Timer thread and whenever View all is tapped,
+     * each time launching on
      * lifecycleScope with Dispatchers.IO. It sends the business id and the current fromDate and
      * toDate, and loggedInBusiness must be non-null.
      */
@@ -589,8 +640,8 @@
     private val transactions = ArrayList<Any>()
     private val dayMonth: ArrayList<String> = arrayListOf()
     /**
-     * Both take the time at construction, with fromCalendar taken first, and initCalender later
-     * moves fromCalendar back a day.
+     * Both take the time at construction, with fromCalendar taken first, and setDateWindow later
+     * moves fromCalendar to the start of the chosen window.
      */
     private val fromCalendar = Calendar.getInstance()
     private val toCalendar = Calendar.getInstance()
@@ -608,29 +659,26 @@
             fromCalendar.time = this.fromCalendar.time
             toCalendar.time = this.toCalendar.time
             fromCalendar.add(Calendar.DATE, -1)
-            // With today as the 10th, the copy of fromCalendar sits on the 8th. The 10th and 9th
-            // are added, and the 8th only if toCalendar's time of day is later than
-            // fromCalendar's.
+            // In the recent window, with today as the 10th, the copy of fromCalendar sits on the
+            // 8th. The 10th and 9th are added, and the 8th only if toCalendar's time of day is
+            // later than fromCalendar's. The 30-day window works the same way from its own start.
             while (toCalendar.after(fromCalendar)) {
                 dayMonth.add(CommonFunctions.formatMiliToDesireFormat(toCalendar.timeInMillis,
                     "dd MMMM yyyy"))
                 toCalendar.add(Calendar.DATE, -1)
             }
+            // Each created value, parsed as PHP_DATE_TIME_FORMAT_ZULU, is formatted once to its
+            // dd MMMM yyyy label, however many days the window has.
+            val linksByDay = paymentLinks.groupBy {
+                CommonFunctions.formatUnknownDateTime((it as PaymentLink).created,
+                    PHP_DATE_TIME_FORMAT_ZULU,
+                    "dd MMMM yyyy")
+            }
             transactions.clear()
             for (dm in dayMonth) {
-                val dayLinks = arrayListOf<Any>()
-                for (paymentLink in paymentLinks) {
-                    // A link matches when its created value, parsed as PHP_DATE_TIME_FORMAT_ZULU,
-                    // formats to the same dd MMMM yyyy label. Links outside the window are left
-                    // out.
-                    if (CommonFunctions.formatUnknownDateTime((paymentLink as PaymentLink).created,
-                            PHP_DATE_TIME_FORMAT_ZULU,
-                            "dd MMMM yyyy") == dm
-                    ) {
-                        dayLinks.add(paymentLink)
-                    }
-                }
-                if (dayLinks.size > 0) {
+                // Links outside the window have no label in dayMonth and are left out.
+                val dayLinks = linksByDay[dm]
+                if (dayLinks != null) {
                     // The header text is reformatted to EEE dd MMM, so the 10th of a month would
                     // read like "Mon 10 Jun".
                     transactions.add(
